When the same file path is queued for upload twice while the first upload is still pending, the second caller's callback replaces the first. The earlier caller never learns whether its upload succeeded, and passing a null callback silently cuts it off. Every caller waiting on a path should get the result once the upload finishes, and a caller that no longer cares should be able to step away without affecting the others. A callback that throws should not keep the result from the callbacks after it. A null callback should no longer detach earlier callers.

Today each pending upload is an UploadTaskRunnable stored in mUploadTasks under its file path. The runnable holds one volatile mOnUploadTaskCallback. In addUploadTask, a path that is already in the map gets no new task, but the code after the if block always calls setOnUploadTaskCallback(callback). So the last caller simply overwrites whoever was there before. The method's own doc comment says so: the earlier caller stops getting the result, even when the new callback is null.

That is a poor fit for what the class is for. Its job is to collapse duplicate uploads of one path into a single network call. The collapsing is only safe if everybody who asked still hears how it went. A caller that queued a file and is waiting to clean up, retry, or update its UI now depends on nobody else touching the same path before the upload ends. Nothing in the signature warns it about that.

What I want is for the runnable to keep every callback registered while the task is pending. When the upload reports a result, it should tell all of them. A caller should also be able to withdraw its own callback without disturbing the rest.

The storage I pick is a CopyOnWriteArrayList of callbacks in place of the single volatile field. Callbacks are added by whatever thread calls addUploadTask, under lockObject. They are read by the upload callback thread, which walks the list outside that lock. A copy-on-write list gives that reader a stable snapshot without extra locking. Writes are rare, a handful per file, so copying on each write costs nothing that matters. I declare the field with the concrete type because I need addIfAbsent. If the same callback instance is registered twice, for example by a caller that retries its own request, it should not hear one result twice.

I keep setOnUploadTaskCallback, because UploadTaskRunnable is package-visible and something else may call it. Its old meaning, that this becomes the only callback, is preserved by clearing the list and then adding; a null leaves no callback at all. Alongside it go addOnUploadTaskCallback and removeOnUploadTaskCallback, both of which ignore null.

addUploadTask stops calling set on the new-task path and instead calls addOnUploadTaskCallback once after the if block. That one call covers both a fresh task and an existing one. I update the method's doc comment, the comment above that call, and the class header comment, since all three currently describe the latest-callback-wins rule.

For stepping away I add a package-level removeUploadCallback(filePath, callback). It takes lockObject, looks up the pending runnable, and removes that one callback. It returns early for an empty path or a null callback. The empty-path check matters because ConcurrentHashMap.get throws on a null key. Nothing else is cancelled: the upload still runs, and the file is still deleted on success. I considered making a null callback in addUploadTask keep its old detaching role. But that would detach everyone, not just the one caller, which is exactly the coarse behaviour I am replacing. So null now registers nothing.

In onResult the single null check becomes a loop over the list. Each onResult call is wrapped in try/catch with printStackTrace, matching the existing delete block. Without that, one callback throwing would skip every callback after it and also escape into uploadFile's callback path. Previously there was only one callback, so the question did not arise. With several, isolating them is part of making sure every caller hears the result.

Ordering and races deserve a careful look. The result handler calls removeTask first, and removeTask takes lockObject. Any addUploadTask that found the existing runnable did its add while holding that same lock, so the add completes before the key disappears. After removeTask returns, a new addUploadTask for the path finds no entry and queues a fresh task; it never joins the finishing one. So the set of callbacks the loop sees is exactly those registered while the task was in the map. The same holds if uploadFile happens to report synchronously on the worker thread while addUploadTask still holds the lock after submit: removeTask blocks until the add is done.

removeUploadCallback has one boundary. Once removeTask has run, the path is no longer in the map, so a withdrawal arriving at that moment finds nothing. The callback may still fire. That is inherent in withdrawing from a result that is already being delivered, and callers should treat removal as best effort near completion.

Here is a concrete case. Suppose callback A calls addUploadTask("/x/a.jpg", model, A), then callback B calls addUploadTask("/x/a.jpg", model, B) before the upload ends, and the result is SUCCESS. Under the present lines only B.onResult(SUCCESS, json) runs and A hears nothing. Under the new lines A.onResult runs, then B.onResult, in registration order, and the file is deleted once as before. A second case: A is registered and a later call passes null as the callback. Today that leaves no callback, so nobody is told. With the change A is still told, and if A really wants out it calls removeUploadCallback("/x/a.jpg", A).

The one caller I know of, CTCurrentWindowLocalFileManager, calls addUploadTask(filePath, model, callback). It keeps compiling and, for a single caller per path, gets exactly what it got before: one onResult call per upload, with the same status and JSON. It only behaves differently when the same path is added again while pending. In that case the earlier callback is now called instead of dropped, which is the point of the task.

Tests should pin down several things. Two different callbacks on one pending path both receive the result exactly once. The same callback registered twice receives it once. A null callback on a second add does not silence the first. removeUploadCallback on a pending path silences only the removed callback while the upload and file deletion still happen. An exception thrown by the first callback does not stop the second. Finally, adding the path again after the result has been delivered queues a new upload rather than joining the old one.

@@ -2,7 +2,8 @@
  * Queues file uploads on a single background worker and tracks which paths are in flight, so the
  * same path is not queued twice. addUploadTask registers an UploadTaskRunnable keyed by path and
  * submits it. When the upload reports a result, the task removes its key, deletes the file unless
- * the result is FAIL, and passes the result to the latest callback set for that path.
+ * the result is FAIL, and passes the result to every callback registered for that path while the
+ * upload was pending.
  */
 package ctrip.android.service.upload;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,10 +44,11 @@
 
     class UploadTaskRunnable implements Runnable {
         /**
-         * volatile because the adding thread may replace the callback while another thread reads
-         * it.
+         * Every caller that asked for this path while the task was pending. Copy-on-write because
+         * the adding thread may add or remove callbacks while the upload thread walks the list to
+         * report the result.
          */
-        private volatile CTUploadFileImageCallback mOnUploadTaskCallback;
+        private final CopyOnWriteArrayList<CTUploadFileImageCallback> mOnUploadTaskCallbacks = new CopyOnWriteArrayList<>();
         private String mFilePath;
         private CTUploadFileImageModel mUploadFileImageModel;
 
@@ -72,15 +75,42 @@
                             e.printStackTrace();
                         }
                     }
-                    if (UploadTaskRunnable.this.mOnUploadTaskCallback != null) {
-                        UploadTaskRunnable.this.mOnUploadTaskCallback.onResult(resultStatus, jsonObject);
+                    // Every registered caller hears the result. The key is already gone, so no
+                    // caller can join this task any more; a failing callback does not keep the
+                    // result from the ones after it.
+                    for (CTUploadFileImageCallback callback : UploadTaskRunnable.this.mOnUploadTaskCallbacks) {
+                        try {
+                            callback.onResult(resultStatus, jsonObject);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Drops every registered callback and keeps only this one, or none when it is null.
+         */
         public void setOnUploadTaskCallback(CTUploadFileImageCallback callback) {
-            this.mOnUploadTaskCallback = callback;
+            this.mOnUploadTaskCallbacks.clear();
+            addOnUploadTaskCallback(callback);
+        }
+
+        /**
+         * Registers one more caller for the result. Null is ignored and the same callback is kept
+         * only once, so it never hears one result twice.
+         */
+        public void addOnUploadTaskCallback(CTUploadFileImageCallback callback) {
+            if (callback != null) {
+                this.mOnUploadTaskCallbacks.addIfAbsent(callback);
+            }
+        }
+
+        public void removeOnUploadTaskCallback(CTUploadFileImageCallback callback) {
+            if (callback != null) {
+                this.mOnUploadTaskCallbacks.remove(callback);
+            }
         }
     }
 
@@ -102,9 +132,9 @@
     }
 
     /**
-     * Null or empty paths are ignored. For a path already in flight no new task is queued, but its
-     * callback is replaced by this one, even a null one, so the earlier caller stops getting the
-     * result.
+     * Null or empty paths are ignored. For a path already in flight no new task is queued; this
+     * callback joins those already registered, so every caller gets the result. A null callback
+     * registers nothing and leaves the earlier callers in place.
      */
     void addUploadTask(String filePath, CTUploadFileImageModel model, CTUploadFileImageCallback callback) {
         synchronized (lockObject) {
@@ -113,16 +143,31 @@
                     UploadTaskRunnable uploadTaskRunnable = mUploadTasks.get(filePath);
                     if (uploadTaskRunnable == null) {
                         uploadTaskRunnable = new UploadTaskRunnable(filePath, model);
-                        uploadTaskRunnable.setOnUploadTaskCallback(callback);
                         mUploadTasks.put(filePath, uploadTaskRunnable);
                         mExecutorService.submit(uploadTaskRunnable);
                     }
-                    // Runs for both new and existing tasks, so the most recent caller's callback
-                    // wins.
-                    uploadTaskRunnable.setOnUploadTaskCallback(callback);
+                    // Runs for both new and existing tasks; earlier callers stay registered.
+                    uploadTaskRunnable.addOnUploadTaskCallback(callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops one caller from getting the result of a pending upload of filePath, without cancelling
+     * the upload or affecting the other callers. Does nothing when no upload of that path is
+     * pending.
+     */
+    void removeUploadCallback(String filePath, CTUploadFileImageCallback callback) {
+        synchronized (lockObject) {
+            if (TextUtils.isEmpty(filePath) || callback == null) {
+                return;
+            }
+            UploadTaskRunnable uploadTaskRunnable = mUploadTasks.get(filePath);
+            if (uploadTaskRunnable != null) {
+                uploadTaskRunnable.removeOnUploadTaskCallback(callback);
             }
         }
     }
